The base class for XML-serializable objects spells out the same few steps more than once. Building an empty element from the factory and having an object write itself into it happens both when writing to a stream and when appending a written child. Attaching a child to a parent and handing it back happens in both append helpers. When one copy changes, the others are easy to miss. I want each of these steps to live in one place, so the three writing paths plainly share one route. What subclasses and callers see must not change: the same elements, names, text, order and exceptions.

The class gives subclasses three ways to produce XML. The stream form of `write` takes a fresh element from `getXmlDocumentFactory().createElement()`, has the object write itself into it through the abstract `write(XmlElement)`, and then streams that element out. `writeAndAppend` takes a fresh element from the same factory call, has another `XmlSerializable` write into it, adds it to the parent with `addChildElement`, and returns it. `createAndAppend` creates a named element, sets its text, adds it to the parent, and returns it.

Two pairs of these repeat each other. The stream writer and `writeAndAppend` both build an element from a serializable object in exactly the same way. The only difference is which object writes: the stream writer uses `this` and `writeAndAppend` uses the `content` argument. `writeAndAppend` and `createAndAppend` both end with the same two lines that attach the child and return it. Nothing is wrong in behaviour today. The repetition matters because the stream writer and `writeAndAppend` should always agree on how an object becomes an element. Keeping them as separate copies invites one to drift, for example if one of them ever gains a name or a namespace on the element and the other does not.

I plan two small private helpers. One turns any `XmlSerializable` into a new unnamed element of this object's factory and returns it unattached. The other adds a child to a parent and returns the child. The stream writer becomes a single line: turn `this` into an element and write that element to the stream. `writeAndAppend` becomes a single line as well: turn `content` into an element and append it. `createAndAppend` keeps its own creation step, because it makes a named element and sets text rather than running a serializer, but it finishes through the shared append.

I make both helpers private instead of protected on purpose. Subclasses already extend this class, and `createAndAppend` is overridden in at least one of them with the same signature. A new protected method could collide with a same-named method that some subclass already has, with a different return type or exception list, and that would break compilation in code I am not touching. Private helpers cannot clash that way. The surface that subclasses use stays exactly as it is: the public `getXmlDocumentFactory` and the protected `createAndAppend`, `writeAndAppend` and `nextChildElement`. The append helper can be static because it uses no instance state. The element-building helper must stay an instance method because it needs the factory.

Another option is to have `writeAndAppend` or the stream writer route through `createAndAppend`, but that does not fit. That method always names the element and sets text, and the serializing paths do neither. Routing through it would also send base-class internals through a method that a subclass may override, which changes who controls the result. Merging the stream writer into `writeAndAppend` with a throwaway parent is clearly worse. The cleanest shared pieces are exactly the two steps that really repeat.

Ordering has to stay the same, because it decides what happens on failure. Today `writeAndAppend` lets `content.write(child)` run before `addChildElement`. If the content throws `XmlException`, the parent is left without a half-filled child. With the helpers the element is fully written inside the first helper before the append helper ever sees it, so a throwing serializer still leaves the parent untouched, and the exception still escapes unchanged. In the stream writer, a failure inside `write(XmlElement)` still happens before anything reaches the `XMLStreamWriter`. The helper's `throws XmlException` covers what `content.write` may throw, and `XMLStreamException` stays confined to `element.write(writer)` in the stream method as before.

Two examples make this concrete. A subclass writing its category calls `writeAndAppend(_situationCategory, situationCat)`. Today an unnamed element is created, the category writes itself into it, the element is added under `situationCat`, and that element is returned. Afterwards the same three steps happen in the same order, split over two helper calls, and the same element comes back. A call like `createAndAppend(PRIORITY_QNAME, "3", element)` creates a child named by `PRIORITY_QNAME` with text "3". Today it adds the child under `element` and returns it, and afterwards it does exactly that too, now through the shared append.

Nothing else in the file needs to follow. `read(XMLStreamReader)`, the default `read(XmlElement)` that throws, and `nextChildElement` do not share these steps. The class comment still holds: the stream forms still go through an element unless a subclass overrides them, and subclasses that override the stream writer themselves are unaffected. The javadoc on `createAndAppend` and `writeAndAppend` still describes them correctly, so I leave it. The new helpers get short comments stating that the built element is not yet attached and that the append returns the child for further filling.

A test should pin down three things. First, `writeAndAppend` returns the very element that ends up as the parent's last child, and that element holds what the content wrote. Second, when the content's `write` throws `XmlException`, the parent gains no child. Third, for a simple subclass, the stream form of `write` emits the same markup as writing that subclass into an element by hand and streaming it. A check that `createAndAppend` still appends exactly one named child with the given text rounds it off.

@@ -33,9 +33,7 @@
     }
 
     public void write(XMLStreamWriter writer) throws XmlException, XMLStreamException {
-        XmlElement element = getXmlDocumentFactory().createElement();
-        write(element);
-        element.write(writer);
+        toElement(this).write(writer);
     }
 
     public abstract void write(XmlElement element) throws XmlException;
@@ -48,8 +46,7 @@
     protected XmlElement createAndAppend(QName name, String value, XmlElement parent) {
         XmlElement child = getXmlDocumentFactory().createElement(name);
         child.setText(value);
-        parent.addChildElement(child);
-        return child;
+        return append(child, parent);
     }
 
     /**
@@ -58,10 +55,7 @@
      * @return the new child
      */
     protected XmlElement writeAndAppend(XmlSerializable content, XmlElement parent) throws XmlException {
-        XmlElement child = getXmlDocumentFactory().createElement();
-        content.write(child);
-        parent.addChildElement(child);
-        return child;
+        return append(toElement(content), parent);
     }
 
     /**
@@ -82,4 +76,25 @@
         }
         return false;
     }
+
+    /**
+     * Writes the object into a new, unnamed element of this object's factory.
+     *
+     * @return the filled element, not yet attached to any parent
+     */
+    private XmlElement toElement(XmlSerializable content) throws XmlException {
+        XmlElement element = getXmlDocumentFactory().createElement();
+        content.write(element);
+        return element;
+    }
+
+    /**
+     * Adds the child as the last child element of the parent.
+     *
+     * @return the child, so callers can keep filling it
+     */
+    private static XmlElement append(XmlElement child, XmlElement parent) {
+        parent.addChildElement(child);
+        return child;
+    }
 }
